When a UPI app hands back its result as separate intent extras instead of one response string, JavaScript gets the status but an empty txnId, txnRef and responseCode, even though the app supplied them. The status itself is lost too if its extra is spelled with a different casing. All four fields should reach the caller whichever way the app returns them, with extra names matched in any casing. A non-empty value in the response string must still win, and hadResponse must keep describing the response string alone. Without this, a finished payment cannot be matched to its transaction.

The result handler reads one string extra called "response", splits it on "&" and copies four known keys into local variables. After the loop there is a single rescue: if status is still empty, it reads an extra named "Status" and uppercases that. So the code already accepts that an app may answer outside the response string, but it accepts it for one field out of four. The values of txnId, txnRef and responseCode go into the result map exactly as the loop leaves them.

That makes the outcome lopsided. Take a result intent with no "response" extra but with Status set to "Success", txnId set to "T100", txnRef set to "R7" and responseCode set to "00". The present lines resolve with status "SUCCESS" and empty strings for the other three. JavaScript is told that the payment went through and gets nothing to look it up by, although the data sat in the same intent. With the new lines the same intent gives "SUCCESS", "T100", "R7" and "00".

There is a second gap in the same rescue. Keys inside the response string are lowercased before they are compared, so "Status=", "status=" and "STATUS=" all work there. The extra is fetched with getStringExtra("Status"), and extra names are case-sensitive. An intent whose only extra is status set to "success" therefore resolves with an empty status today, and will resolve with "SUCCESS". It makes little sense for the two routes to disagree on casing when they carry the same field names.

The smallest fix would be three more copies of the status fallback, one per variable. I decide against it because this is how the gap came about: one field got a rule and the others did not, and each copy would need its own casing treatment as well. Instead the loop collects the decoded pairs in a map keyed by the lowercased name, and all four fields go through one helper, readField, which asks the map first and the extras second. A field can then no longer miss the fallback by accident.

The other option is to choose one source for the whole result: use the response string if it exists, and the extras only if it does not. That is simpler to describe, but it would break something that works now. A response such as "txnId=T1&responseCode=00" together with a Status extra of "SUCCESS" currently yields the status from the extra, and an all-or-nothing rule would drop it. The existing rescue works per field, so I keep that and extend it to the others.

Precedence has to stay where it is. If the string says Status=FAILURE and an extra says SUCCESS, the present code reports "FAILURE", because the extra is consulted only when the parsed status is empty. readField keeps that order: a non-empty parsed value returns straight away. A field that is present in the string but empty, as in "txnId=&Status=SUCCESS", counts as missing, which is how the current isEmpty check treats status. With a txnId extra of "T9", that example gives an empty txnId today and "T9" afterwards.

Replacing the variables with a map must not alter how the string itself is read. A repeated key currently overwrites the earlier value, and assigning into a map does the same, so the last occurrence still counts. Keys other than the four land in the map as well, but nothing looks them up, so they never reach the result. Percent-decoding stays on the value of each pair. Extras are taken as they are, since the present code does not decode the Status extra either, and decoding a plain string could damage a value that contains a literal percent sign.

For the extras I want a fixed order, not just a loose match. The helper readExtra first asks for the exact name, so an intent that carries both "Status" and "status" keeps returning the former, as it does now. Only if that is absent or empty does it go through the key set for other casings, sorted so that the choice does not depend on the iteration order of the bundle, and take the first non-empty string. A null intent returns an empty string immediately, and so does an intent without extras, which leaves a plain cancellation with four empty fields just as before.

One limit stays. The lookup uses getStringExtra, so a response code stored as an integer is treated as absent. The Status lookup has that limit today, and I have nothing in the code that suggests other types are used, so I do not guess at conversions. If that turns out to matter, readExtra is the only place to revisit.

The hadResponse flag deserves some care. It is computed from the response string being non-empty, and its comment says that it separates a missing or empty response from one whose fields are absent. Once more fields can come from extras, it is tempting to turn it true for those as well. But it is already false when only the Status extra is present, and JavaScript code probably branches on it, so its value should not shift. What does need to change is the comment, which should say that the flag describes the string only and that fields may be filled while it is false.

On the JavaScript side the shape of the result stays the same: the same four string keys, with resultCode and hadResponse next to them. The only visible difference is that strings which were empty can now hold a value. The module is built through UpiPayPackage with just the react context, and nothing here asks for another constructor argument, so that keeps compiling. The file header and the class comment both speak only of the response being parsed, so they need a few words about the separate extras.

Tests should pin down the extras-only intent with all four values and hadResponse false, and the same intent with lowercased names. A mixed case should show a string supplying some fields and extras the rest, and a conflict case should show that the string wins. I would also cover an empty value in the string giving way to the extra, both casings of Status present at once, and a null intent that still resolves with empty strings. Existing checks on ordinary response strings should hold without any adjustment.

@@ -2,8 +2,8 @@
  * Lets JavaScript start a payment in an external UPI app and get the outcome back as a promise.
  * pay stores the caller's promise in pending and launches a view intent with request code REQ. The
  * listener registered in init receives that activity's result, parses the response extra into a
- * map and resolves the stored promise. Because pending holds a single promise, only one payment
- * can be open at a time.
+ * map, fills any field that is missing there from an extra of its own and resolves the stored
+ * promise. Because pending holds a single promise, only one payment can be open at a time.
  */
 package com.garlatra.customer
 
@@ -22,7 +22,9 @@
 /**
  * Native UPI payment module. `pay(upiUri, package)` fires the upi: intent from
  * the current Activity (startActivityForResult) and resolves the promise with
- * the parsed UPI response once the result comes back.
+ * the parsed UPI response once the result comes back. A UPI app may return the
+ * fields as separate extras of the result intent instead of in one response
+ * string; those are read as well, field by field.
  * No package → app chooser.
  */
 class UpiPayModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -46,10 +48,8 @@
       // Response is an "&"-separated key=value string. Keys are matched
       // case-insensitively; status comes out UPPERCASE.
       val blob = data?.getStringExtra("response")
-      var status = ""
-      var txnId = ""
-      var respCode = ""
-      var txnRef = ""
+      // Decoded values by lowercased key. When a key repeats, the last occurrence counts.
+      val fields = mutableMapOf<String, String>()
       blob?.split("&")?.forEach { pair ->
         val eq = pair.indexOf("=")
         // Skips pairs with no "=" or an empty key, such as "abc" or "=x".
@@ -57,22 +57,18 @@
         val key = pair.substring(0, eq).lowercase()
         // Only the value is percent-decoded, so "txnRef=ab%20c" gives txnRef "ab c".
         val value = Uri.decode(pair.substring(eq + 1))
-        when (key) {
-          "txnid" -> txnId = value
-          "txnref" -> txnRef = value
-          "status" -> status = value.uppercase()
-          "responsecode" -> respCode = value
-        }
+        fields[key] = value
       }
-      // Falls back to a separate "Status" extra when the response string carries no status.
-      if (status.isEmpty()) status = data?.getStringExtra("Status")?.uppercase() ?: ""
-      out.putString("status", status)
-      out.putString("txnId", txnId)
-      out.putString("txnRef", txnRef)
-      out.putString("responseCode", respCode)
+      // Every field falls back to a separate extra of the same name when the response string
+      // carries no value for it.
+      out.putString("status", readField(fields, data, "Status").uppercase())
+      out.putString("txnId", readField(fields, data, "txnId"))
+      out.putString("txnRef", readField(fields, data, "txnRef"))
+      out.putString("responseCode", readField(fields, data, "responseCode"))
       out.putInt("resultCode", resultCode)
-      // Lets JavaScript tell a missing or empty response apart from a response whose fields were
-      // simply absent.
+      // Lets JavaScript tell a missing or empty response string apart from one whose fields were
+      // simply absent. Describes the string only: it stays false when the fields above were filled
+      // from separate extras.
       out.putBoolean("hadResponse", !blob.isNullOrEmpty())
       p.resolve(out)
     }
@@ -80,6 +76,34 @@
 
   init {
     ctx.addActivityEventListener(listener)
+  }
+
+  /**
+   * Returns one field of the UPI response. A non-empty value from the parsed response string wins;
+   * otherwise the field's own extra is used. Empty when neither has a value.
+   */
+  private fun readField(fields: Map<String, String>, data: Intent?, name: String): String {
+    val parsed = fields[name.lowercase()]
+    if (!parsed.isNullOrEmpty()) return parsed
+    return readExtra(data, name)
+  }
+
+  /**
+   * Returns the string extra called name, or else the first non-empty string extra whose name
+   * differs from it only in casing. Empty when there is none.
+   */
+  private fun readExtra(data: Intent?, name: String): String {
+    if (data == null) return ""
+    val exact = data.getStringExtra(name)
+    if (!exact.isNullOrEmpty()) return exact
+    val keys = data.extras?.keySet() ?: return ""
+    // Sorted, so the choice between several casings does not depend on the bundle's order.
+    return keys
+      .filter { it.equals(name, ignoreCase = true) }
+      .sorted()
+      .mapNotNull { data.getStringExtra(it) }
+      .firstOrNull { it.isNotEmpty() }
+      ?: ""
   }
 
   @ReactMethod
